A page that calls the `share` action learns very little about the outcome. Success carries no data, so the page cannot tell which platform the user picked. A cancel arrives as the plain string "canceled" in the same error callback as failure messages. Pages that record shares or give platform-specific feedback need more.

Let a page set `resultDetail` to true in the share argument. Success should then deliver an object with `platform`. Failure and cancel should deliver an object with `platform`, `message` and a boolean `canceled`. Without the option, every page must get exactly what it gets today.

The general share opens a dialog with several possible targets, and the listener handed to `ShareUtils.startShare` receives the `Platform` in all three callbacks. None of them uses it. `onComplete` calls `callbackContext.success()` with no argument, `onError` forwards `throwable.getMessage()`, and `onCancel` sends the literal "canceled". The information a page wants already reaches the plugin and is dropped at the last step.

The cancel case has a second awkwardness. Failure and cancel both go to the error callback as bare strings, so the only way to tell them apart is to compare text with "canceled". That works as long as no failure message happens to read the same, and it makes every page carry that magic word. A boolean `canceled` in a structured answer removes the comparison, and `message` can still hold the same text for display.

I cannot simply switch the answers to objects for everyone. Existing pages probably compare the error with "canceled" or show it directly, and an object would break both. So the richer answer has to be asked for. `share` already reads its settings from the JSON argument with `optString`, and `optBoolean` fits beside those reads: a missing key gives false, which keeps the present strings and the empty success. I read it once into a final local before the listener is created, so all three callbacks follow the same choice.

Another route would be a new action name next to `shareWxMiniProgram` and `share`. That would duplicate the argument reading and the dialog call just to alter the reply, so an option on the existing action is smaller and easier to explain. I also leave the mini program share out. Its target is always the same app, so a platform name would tell the page nothing, and I know that `shareWxMiniProgram` is called with its answer taken as a string, which is a good reason not to disturb it.

Take an argument with only `url` and `title`, where the user picks a platform whose `getName()` is "Wechat" and completes the share. Today the page gets a success without data, and it still does afterwards. With `"resultDetail": true` added, the page receives {"platform":"Wechat"}. If the user cancels on that platform instead, the page without the option gets "canceled" as now, while the page with it gets an object whose `platform` is "Wechat", `message` is "canceled" and `canceled` is true.

Two values can be missing. The platform may be null in a callback, probably when the dialog is closed before anything is picked, although I still have to check how the dialog behaves there. The detailed answer should then omit `platform` rather than fail inside the callback, because an exception at that point would leave the page without any reply. The other is a throwable without a message: `JSONObject.put` with a null value stores nothing, so `message` is absent and `canceled` is false. Pages that opt in should treat both keys as optional on the error side.

Building the objects belongs in small private helpers, since `put` throws the checked `JSONException` and three inline try blocks would bury the callbacks. One helper makes the object with the platform, and the other extends it with `message` and `canceled`. Both catch the exception and print the stack trace. The class comment at the top currently says both paths report a cancel as the string "canceled", which will only hold without the option, so it needs a sentence about the new answers.

A test should pin down both modes for each of the three callbacks. Without `resultDetail`, it should check the empty success, the raw failure message and the exact string "canceled". With it, it should check the keys and the value of `canceled` for a failure and for a cancel. A null platform and a null message each deserve a case as well, asserting that the reply still arrives and only the unknown key is missing.

@@ -5,7 +5,8 @@
  * intercept helper flags are rewritten. When neither thumbnail is given, the current web view is
  * captured on the UI thread and used as the image before sending. Both paths report back through
  * the CallbackContext: success on completion, an error with a message on failure, and the string
- * "canceled" on cancel.
+ * "canceled" on cancel. A general share may set "resultDetail" to true in its argument; it then
+ * gets a JSON object in all three cases, naming the chosen platform and marking a cancel.
  */
 package com.rentedex.cmp.plugins.share;
 
@@ -34,6 +35,8 @@
 
 	private static final String WXMP_ACTION = "shareWxMiniProgram";
 	private static final String SHARE_ACTION = "share";
+	// Optional boolean in the share argument; asks for JSON objects instead of the plain results.
+	private static final String RESULT_DETAIL_OPTION = "resultDetail";
 
 
 	@Override
@@ -127,6 +130,32 @@
 		});
 	}
 
+	/*分享结果详情*/
+	private JSONObject buildShareResult(Platform platform) {
+		JSONObject result = new JSONObject();
+		// Without a known platform the key is left out, so that the page still gets its answer.
+		if(platform != null){
+			try {
+				result.put("platform",platform.getName());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/*分享失败或取消的详情*/
+	private JSONObject buildShareError(Platform platform, String message, boolean canceled) {
+		JSONObject errorObj = buildShareResult(platform);
+		try {
+			errorObj.put("message",message);
+			errorObj.put("canceled",canceled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorObj;
+	}
+
 	/*分享app h5*/
 	private void share(JSONObject params, final CallbackContext callbackContext) {
 		// optString gives an empty string for a missing key, so absent fields reach startShare as
@@ -136,21 +165,34 @@
 		String thumbImgPath = params.optString("imgPath");
 		String title = params.optString("title");
 		String content = params.optString("text");
+		final boolean resultDetail = params.optBoolean(RESULT_DETAIL_OPTION);
 		ShareUtils.startShare(cordova.getActivity(), title, content, url, thumbImg,new PlatformActionListener(){
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				callbackContext.success();
+				if(resultDetail){
+					callbackContext.success(buildShareResult(platform));
+				}else{
+					callbackContext.success();
+				}
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				// This path passes the raw throwable message, with no WeChat-specific fallback.
-				callbackContext.error(throwable.getMessage());
+				if(resultDetail){
+					callbackContext.error(buildShareError(platform,throwable.getMessage(),false));
+				}else{
+					callbackContext.error(throwable.getMessage());
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-                callbackContext.error("canceled");
+				if(resultDetail){
+					callbackContext.error(buildShareError(platform,"canceled",true));
+				}else{
+					callbackContext.error("canceled");
+				}
 			}
 		});
 	}
